Tidy `open` and `settle` in the job tests' user-steps base class. Today `open` mixes one long condition for a single-top start with two copies of the same package manager lookup. `settle` spells out, inside its loop, where the next started screen comes from and how a permission request is answered, repeating a long extra key. That makes the steps hard to follow and easy to change in one place only. Each method should read as the short sequence it describes, with each rule stated once. The tests built on this class must behave as they do now.

`open` does three jobs before it starts anything. It fills in a missing component, it looks up what the manifest declares for the intent, and it decides whether the screen in front should take the intent instead of a new one being built. The lookup is the full `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` chain, written out once for `info` and again for `declared`. The decision is a three-line condition that mixes `&&` and `||`, and the reader has to work out the grouping before knowing what it asks.

`settle` has a similar problem. Its loop sleeps, idles the main looper, goes back from finished screens, and then contains the details of two separate matters: which shadow holds the next started intent, and how a user allowing permissions is played back to the activity. The second needs the string `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` twice, once to read the names and once to hand them back. If one copy were mistyped later, the result intent would carry the names under a key nobody reads, and the test would fail somewhere far from the cause.

I want each of these rules in a small private method with a one-line comment, so the two protected methods keep only the order of steps. For `open` that means a `resolve` method for the lookup and a `takenByFront` method for the single-top question. For `settle` it means `nextStarted` and `allowPermissions`. The repeated extra key becomes a constant, while the action and the results key, each used once, stay where they are used.

I considered reusing `info` as `declared` when the component was missing, since that saves a lookup. I decided against it: the second lookup runs on the intent after `setClassName`, so it asks about the explicit component, and that is the right question for a launch mode. Folding the two results together would tie the single-top rule to which branch ran earlier. One method called from two places removes the repetition without touching that.

The condition is worth restating carefully. Today the front screen takes the intent when `screens` is not empty, `top` is not finishing, the class names match, and either the flag is set or the declared launch mode is single top. Since `&&` binds tighter than `||`, the null check on `declared` guards only the launch mode. `takenByFront` returns false early if any of the first three fails, returns true for the flag, and otherwise returns the null check together with the launch mode. The order of the first three matters: on the first `open` of a test `top` is still null, so the empty check has to come before `top.isFinishing()`, and it does.

Take an intent for the class that is already in front, with `FLAG_ACTIVITY_SINGLE_TOP` set. The present lines resolve it, find the flag non-zero and call `newIntent` on the last controller. The new lines reach the same `newIntent` call, but the flag settles the matter before any lookup. With no flag and a standard launch mode, both versions get false and go on to build a new screen. The one difference is that the declared lookup now happens only when its answer is needed. It only queries the package manager, so I expect no test to notice.

For `nextStarted` the point to preserve is that the application is asked only when the activity returned null. `getNextStartedActivity` takes the intent off its queue, so fetching from both up front and choosing afterwards would throw one away whenever both had something. The method therefore asks the activity first and calls the application's shadow only in the null branch of a conditional expression, just as the nested `if` does now.

For the permission case, suppose the request names two permissions. Today both are granted on the application, and the activity receives `RESULT_OK` with the same two names and a `new int[2]`, whose zeros mean granted. `allowPermissions` does exactly that, with the same calls in the same order, and still passes the original request intent to `receiveResult`. The test on the action stays in `settle`, because choosing between answering a request and opening a screen belongs to the loop.

Nothing that subclasses use changes. The job tests call `open`, `settle`, `tap` and `find` and read `top`, and all of those keep their names, signatures and visibility. The new methods and the constant are private, so a test class that happens to have a member with one of those names is not affected. No import is needed, since `ResolveInfo` and `ActivityInfo` are already used here.

This is test support code, so the job tests themselves are the check, and they should pass unmodified. The paths that matter are a first `open` with no screen yet, a repeated start of the screen in front with and without the flag, an intent without a component, and a screen that asks for permissions. I still have to check which of the existing tests reach each of these; a path that none of them reaches rests on reading the conditions side by side, which is why I keep their order as it is.

@@ -27,6 +27,8 @@
  * taps go to the view that shows a text, and the app's threads and timers run in between.
  */
 public abstract class UserSteps {
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     protected Activity top;
 
@@ -34,14 +36,11 @@
     @SuppressWarnings("unchecked")
     protected void open(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = resolve(intent);
             assertNotNull("no screen for " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (!screens.isEmpty() && !top.isFinishing() && top.getClass().getName().equals(intent.getComponent().getClassName())
-                && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || declared != null && declared.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+        if (takenByFront(intent)) {
             // a single-top start of the screen in front: it takes the intent, as the system gives it
             screens.peekLast().newIntent(intent);
             return;
@@ -55,6 +54,24 @@
         settle(2000);
     }
 
+    /** What the manifest declares for the intent, or null if no screen takes it. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** Whether the intent is a single-top start (by its flag or the manifest) of the screen in front. */
+    private boolean takenByFront(Intent intent) {
+        if (screens.isEmpty() || top.isFinishing()
+                || !top.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        ResolveInfo declared = resolve(intent);
+        return declared != null && declared.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
     /** Lets threads and timers run, going back from finished screens and on to the ones opened. */
     protected void settle(int millis) throws Exception {
         for (int i = 0; i < millis / 50; i++) {
@@ -64,21 +81,28 @@
                 screens.removeLast().pause().stop().destroy();
                 top = screens.peekLast().restart().resume().get();
             }
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // the user allows what the app asks for
-                String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                shadowOf(top).receiveResult(next, Activity.RESULT_OK, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                allowPermissions(next);
             } else if (next != null) {
                 open(next);
             }
         }
+    }
+
+    /** Takes the next intent started by the screen in front, else by the application; null if there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(top).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The user allows what the app asks for. */
+    private void allowPermissions(Intent request) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        shadowOf(top).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
     }
 
     /** Taps the view that shows the text (or has the id, as @id/name), in a dialog in front first. */
